TestServer.signedUpDriver makes a whole series of sign-up calls, but most of their answers are never looked at. If the server refuses one, for example the bank details or the admin's approval, the helper carries on and still saves a driver at step 4. The test then fails much later, far from the cause, or passes with a driver who is not what it assumes. A sign-up that the server refuses at any call should stop right there and say which call was refused, with what status and answer. Tests that call post directly must still receive refusals as ordinary JSON.

signedUpDriver is a chain of post calls. Only the sendOtp answers and the last verifyOtp answer are used. The answers to the first verifyOtp, addMulkiyanDetails, addSecondStepDetails, addFinalStepDetails, addBankDetails2 and approveDriver are dropped. That would be harmless if post threw on a refusal, but it does not. It reads inputStream when responseCode is below 400 and errorStream otherwise, and it returns a JSONObject either way. The status is gone by the time the caller has the answer, so the sign-up has nothing to notice a refusal by.

Suppose addBankDetails2 is answered with status 400 and the body {"msg":"bad product"}. Today post returns that object, nobody reads it, approveDriver is called, and the driver signs in again. If that second sign-in works, PROFILE, SERVICES and ACCESS_TOKEN_KEY are saved and STEP is set to "4". The device then says the driver is complete, while the server holds one without gas cylinders. With the new behaviour the same answer ends the set-up at that call with an IllegalStateException reading: POST driver/addBankDetails2 was refused with 400: {"msg":"bad product"}. Nothing is saved, because all the saving comes after the calls.

The obvious shortcut is to make post itself throw on a status of 400 or more. I reject it, because post is also how tests act as a customer or a driver in their own right, and its errorStream branch exists so that a refusal comes back as an answer. A test that wants to look at a refusal would lose it. So post keeps its signature and its result, and only the sign-up moves to a stricter variant, postAccepted. That variant stays private, because signing a driver up is the only job here that needs it.

Both variants need the same request, so the connection code moves into a private send, which returns the status, whether the call was refused, and the body text. The decision that 400 and above means refused is then made in one place, and the same decision picks the stream to read. For an ordinary call such as customer/rate answered with status 200, post still parses the inputStream text into a JSONObject. For one answered with 422, it still parses the errorStream text and throws nothing because of the status.

Using Kotlin's check fits better than an assertion on the contents of the JSON. The HTTP status is the only sign of refusal this code already relies on, and I do not want to guess at a success field. This has a limit: if the stand-in server ever reports a refusal with status 200 and an error message in the body, the sign-up will still not notice. That has to be checked against the server's own handlers, although the existing errorStream branch suggests that error statuses are in use.

The sign-up also asks for a code and enters it twice, once at the start and once after approval, and the two passages are written differently. The second nests a let inside the fromJson call, which hides two server calls in one expression. Since both passages need the strict treatment, I move them into one private signIn. It returns the token that came with sendOtp together with the answer to verifyOtp. The first use needs only the token and the second only the answer. The later steps must keep using the token from sendOtp as they do now, so I do not switch them to anything read out of the verifyOtp answer.

The order of the calls, the field values and what is saved all stay as they are, so a sign-up that the server accepts throughout gives the same LoginModel. A refused sendOtp changes only in how it fails. Today the lookup of "result" probably throws a JSONException that says nothing about the call, whereas now the message names the path and the status.

The one real risk is a step that is being refused today without anyone knowing. HomeRun signs up a second driver under the number 509876543 on the same server, and both drivers carry the same mulkiya and vehicle registration numbers. If the server rejects duplicates, that set-up will now stop. That would be a true finding rather than a regression, but it is the first thing to look at when the suite runs.

A test should pin down three things. A sign-up on a fresh server still returns a login with a token and leaves STEP at "4". A direct post that the server refuses still returns its JSON. A refused step makes signedUpDriver throw with the path and status in the message, and STEP is not written. The last one needs a way to make the server refuse a step, perhaps a phone number it does not accept.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: the in-process stand-in server the app reaches through its `driver.server` setting,
- * calls on it as a driver, a customer or an admin would make them, and a driver signed up on it.
+ * calls on it as a driver, a customer or an admin would make them, and a driver signed up on it. A
+ * sign-up that the server refuses at any call stops there, naming the call and the refusal.
  */
 object TestServer {
 
@@ -41,8 +42,21 @@
         override fun after() = stop()
     }
 
-    /** A POST of form fields (a driver's call when [token] is given); the server's JSON answer. */
-    fun post(path: String, vararg fields: Pair<String, Any?>, token: String? = null): JSONObject {
+    /** A POST of form fields (a driver's call when [token] is given); the server's JSON answer, even a refusal. */
+    fun post(path: String, vararg fields: Pair<String, Any?>, token: String? = null): JSONObject =
+        JSONObject(send(path, fields, token).body)
+
+    /** A [post] that the set-up of a test rests on: fails when the server refuses it. */
+    private fun postAccepted(path: String, vararg fields: Pair<String, Any?>, token: String? = null): JSONObject {
+        val answer = send(path, fields, token)
+        check(!answer.refused) { "POST $path was refused with ${answer.status}: ${answer.body}" }
+        return JSONObject(answer.body)
+    }
+
+    /** What came back from one call, before anyone decides what a refusal means. */
+    private class Answer(val status: Int, val refused: Boolean, val body: String)
+
+    private fun send(path: String, fields: Array<out Pair<String, Any?>>, token: String?): Answer {
         val c = URL(url + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -51,8 +65,9 @@
         c.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JSONObject(body)
+        val refused = c.responseCode >= 400
+        val body = (if (refused) c.errorStream else c.inputStream).bufferedReader().readText()
+        return Answer(c.responseCode, refused, body)
     }
 
     /**
@@ -60,19 +75,16 @@
      * approved; saved on this device the way the OTP screen saves a driver at step 4.
      */
     fun signedUpDriver(context: Context, phone: String = "501234567"): LoginModel {
-        val token = post("driver/sendOtp", "phone_code" to "+971", "phone_number" to phone)
-            .getJSONObject("result").getString("access_token")
-        post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = token)
-        post("driver/addMulkiyanDetails", "mulkiya_number" to "L-123456", "home_address" to "Home, Dubai",
+        val (token) = signIn(phone)
+        postAccepted("driver/addMulkiyanDetails", "mulkiya_number" to "L-123456", "home_address" to "Home, Dubai",
             "home_latitude" to 25.21, "home_longitude" to 55.28, token = token)
-        post("driver/addSecondStepDetails", "vehicle_registration_number" to "D 12345", token = token)
-        post("driver/addFinalStepDetails", "name" to "Sam Driver", token = token)
-        post("driver/addBankDetails2", "category_id" to 1, "category_brand_id" to 11,
+        postAccepted("driver/addSecondStepDetails", "vehicle_registration_number" to "D 12345", token = token)
+        postAccepted("driver/addFinalStepDetails", "name" to "Sam Driver", token = token)
+        postAccepted("driver/addBankDetails2", "category_id" to 1, "category_brand_id" to 11,
             "category_brand_product_ids" to "[111]", token = token)
-        post("admin/approveDriver", "phone_number" to phone)
-        val login = Gson().fromJson(post("driver/sendOtp", "phone_code" to "+971", "phone_number" to phone)
-            .let { post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = it.getJSONObject("result").getString("access_token")) }
-            .getJSONObject("result").toString(), LoginModel::class.java)
+        postAccepted("admin/approveDriver", "phone_number" to phone)
+        val (_, approved) = signIn(phone)
+        val login = Gson().fromJson(approved.getJSONObject("result").toString(), LoginModel::class.java)
         ACCESS_TOKEN = login.appDetail?.access_token ?: ""
         SharedPrefs.with(context).save(PROFILE, login.appDetail)
         SharedPrefs.with(context).save(SERVICES, login)
@@ -80,4 +92,11 @@
         SharedPrefs.with(context).save(STEP, "4")
         return login
     }
+
+    /** Asks for a code for [phone] and enters it: the token the code came with, and the answer to the code. */
+    private fun signIn(phone: String): Pair<String, JSONObject> {
+        val token = postAccepted("driver/sendOtp", "phone_code" to "+971", "phone_number" to phone)
+            .getJSONObject("result").getString("access_token")
+        return token to postAccepted("driver/verifyOtp", "otp" to StubServer.lastOtp, token = token)
+    }
 }
